The month view always greys out every day before now. That fits booking-style screens, but the same view is also wanted for screens that browse history, such as a log or record calendar. There, past days are the ones that matter, and showing them all in the other-month colour makes the current month hard to read. Please make past-day greying something the host screen can switch off. With greying off, past days should be drawn exactly like future days. Greying should stay on by default so existing screens look the same.

Today `onDrawText` picks the number paint in a fixed order. Selected days use `mSelectTextPaint`. Marked days use `mCurDayTextPaint`, `mSchemeTextPaint` or `mOtherMonthTextPaint`. Every other day goes through a time check: `calendar.getTimeInMillis() > System.currentTimeMillis()`. A day that passes the check is drawn as a future day, which means the current-day paint, the current-month paint when it is in the current month, in range and enabled, or the other-month paint otherwise. A day that fails the check is drawn with the current-day paint if it is today and with `mOtherMonthTextPaint` in every other case. Nothing in the class can turn that second branch off, so a screen that wants past days to read normally has no choice.

The fix is a switch that decides whether the past branch applies at all. With the switch off, every unmarked, unselected day should go through the future-day rule, including the `isCurrentMonth() && isInRange && isEnable` test. Past days then get the same treatment future days already have. Days from neighbouring months, out-of-range days and intercepted days still fall back to `mOtherMonthTextPaint`, because that rule already covers them. I am keeping the default on so that existing screens render exactly as they do now.

Where to store the switch takes some thought. The calendar library builds `MonthView` subclasses itself, probably one per month page, through the single `Context` constructor shown here. A host screen has no tidy way to reach each instance and set a field on it, and any page created later would miss the setting. An instance field with an instance setter looks like the obvious route, but it would leave some pages greyed and others not. I am going with a static field, `sGrayPastDays`, and a pair of static methods, `setGrayPastDays(boolean)` and `isGrayPastDays()`. The setting then covers every page, including pages built after the call. I could have added a new constructor argument instead, but the library would never pass it, so that does not work.

A static setter cannot call `invalidate()` on pages that already exist. Those pages switch over the next time they draw. I will note in the setter's comment that the host should refresh the calendar after changing the setting. The host probably does this through the calendar view's own update call, which already belongs to the screen that owns it. I am not adding a refresh path here, because that would mean the class reaching for instances it does not own.

I am also moving the time check into a small `isPastDay(Calendar)` helper that returns `calendar.getTimeInMillis() <= System.currentTimeMillis()`. That is the exact negation of the present `>` test, so whatever counts as past today still counts as past afterwards, and that includes the boundary where the two values are equal. The draw condition becomes `!sGrayPastDays || !isPastDay(calendar)` for the future-style branch, with the else branch kept as the greyed path. The order matters. When greying is off the time is never read, and when it is on the outcome is the same as now.

The existing comment about today belongs next to this check. Today's day timestamp usually falls before the current moment, so today lands on the past side and is saved only by the `isCurrentDay()` arm that picks `mCurDayTextPaint`. That stays true with greying on. With greying off, today goes through the future-style branch, where the first arm also picks `mCurDayTextPaint`, so today looks the same either way. I will reword the comment to say "past side" rather than "else branch", since it now describes the helper's result more than the layout of the if. The header comment at the top of the file says "Past days use the other-month paint unless they are today", and that would become false when the switch is off, so I am extending it. The class Javadoc also says past dates are greyed, and it should mention that this can be turned off.

Two examples. Take a non-selected, unmarked day three days ago in the displayed month, in range and not intercepted. Under the present lines `isPastDay` is true and the day is drawn with `mOtherMonthTextPaint`. That is also the result with greying left on, but after `setGrayPastDays(false)` the condition short-circuits and the day is drawn with `mCurMonthTextPaint`. Now take the 28th of the previous month shown as padding in the grid. With greying off it still fails `isCurrentMonth()` and keeps `mOtherMonthTextPaint`, so neighbouring-month cells keep looking different from the current month.

Marked and selected days do not change. The `hasScheme` branch never looked at time, and the selected branch comes first. The circles drawn in `onDrawSelected` and `onDrawScheme` also do not depend on time, so the switch only affects text colour.

A test should fix the default value `isGrayPastDays() == true` and check that a past, in-month, in-range day picks `mOtherMonthTextPaint` by default and `mCurMonthTextPaint` once the switch is off. It should also check that today always gets `mCurDayTextPaint` and that previous-month padding stays on `mOtherMonthTextPaint` in both modes. Because the field is static, the test has to restore `true` afterwards so it does not leak into other cases.

@@ -3,7 +3,8 @@
  * paint into an outline before any cell is drawn. Selected days get a filled circle and marked
  * days get a ring, both centred in the cell. onDrawText picks the day number's paint in this
  * order: selected, marked, then future or past. Past days use the other-month paint unless they
- * are today.
+ * are today. Past-day greying can be switched off for every month page with setGrayPastDays(false),
+ * in which case past days are drawn with the same rules as future days.
  */
 package com.xw.app.ui.myview.calendarview;
 
@@ -15,14 +16,40 @@
 import com.haibin.calendarview.MonthView;
 
 /**
- * 月视图,用圆圈标出选中日和标记日,过去日期置灰
+ * 月视图,用圆圈标出选中日和标记日,过去日期置灰(可通过 setGrayPastDays 关闭)
  */
 public class CustomExpanMonthView extends MonthView {
 
     public int mRadius;
 
+    /**
+     * 是否将过去的日期置灰,默认开启。月视图由日历控件按页创建,所以该设置对所有页面共享
+     */
+    private static boolean sGrayPastDays = true;
+
     public CustomExpanMonthView(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置所有月视图是否将过去的日期置灰,默认开启。关闭后过去日期与未来日期使用相同的画笔。
+     * 已经创建的页面在下次绘制时生效,修改后需刷新日历控件才能立即看到效果。
+     *
+     * @param grayPastDays true 置灰过去日期
+     */
+    public static void setGrayPastDays(boolean grayPastDays) {
+        sGrayPastDays = grayPastDays;
+    }
+
+    public static boolean isGrayPastDays() {
+        return sGrayPastDays;
+    }
+
+    /**
+     * 日期是否已过去。与当前时间比较,今天通常也算作过去,但仍用当天画笔绘制。
+     */
+    private static boolean isPastDay(Calendar calendar) {
+        return calendar.getTimeInMillis() <= System.currentTimeMillis();
     }
 
     @Override
@@ -65,10 +92,10 @@
 
         } else {
             // 过去时间处理
-            long checkdate = System.currentTimeMillis();
             // Calendar days are compared with the current time. Today's day usually falls before
-            // now and goes to the else branch, which still keeps the current-day paint for it.
-            if (calendar.getTimeInMillis() > checkdate) {
+            // now and lands on the past side, which still keeps the current-day paint for it.
+            // With past-day greying switched off, past days take the same branch as future days.
+            if (!sGrayPastDays || !isPastDay(calendar)) {
                 canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? mCurDayTextPaint :
                         calendar.isCurrentMonth() && isInRange && isEnable ? mCurMonthTextPaint : mOtherMonthTextPaint);
             } else {
